On the unassign dedicated hot spare page, a drive only reports how many pools it protects as display text, which is a localized not-available label when the lookup fails. The page needs a plain yes/no answer to whether unassigning a drive may leave a pool without its spare. If the lookup fails, report it as today and answer yes. The count text must stay as it is.

The only thing this class says about a drive's pools is `getProtectedPoolsCount()`, and it returns a `String`. On success that is the array length passed through `FormatterUtils.formatDecimal`. On a `ModelBeanException` it is the `Common_NA` label. That suits a table cell but not a decision. A page that wants to caution the user before a spare is taken away from a pool would have to compare formatted text with "0" and also recognise a translated label, and both are fragile.

I want the wrapper to answer the question itself, as a boolean property that page expressions can bind to. Adding a second method with its own try/catch would work, but the message key and the handler call would then live in two places and could drift apart. Instead I move the query and its error handling into one private method that returns an `int`, and let both the text and the new `isProtectingPools()` read from it. A failed query needs a value that no real array length can take, so I use -1 under the name `UNKNOWN_POOLS_COUNT`.

The case that needs a decision is the failed lookup. Answering false would tell the page that the spare is idle when nothing is known about it, and the user could drop a pool's protection without any caution. Answering true costs at most an unnecessary warning. So the test is `!= 0` rather than `> 0`, and the comment on the method says so, because the difference is easy to "tidy up" later by mistake.

With a drive whose `getDedicatedProtectedPools()` returns two pools, the present code hands 2 to `formatDecimal` and returns that text; the new code does the same, and `isProtectingPools()` gives true. With an empty array the text is still the formatted 0 and the new property is false. When the query throws, the exception still gets the `Pool_Query_Failure_fromUDHSDisk` key and goes to `ModelBeanExceptionHandler`, and the text is still the `Common_NA` label; the property is true. A test should pin down those three cases for both methods, above all the true answer on failure.

Each read queries the model again, as each read of the count does today, so a page that binds both properties on a failing drive passes the failure to the handler twice. Whether that shows up as a repeated message depends on the handler and still has to be checked when the page starts using the property. I prefer that to remembering the first result, which could go stale if the wrapper outlives a change to the pools. `UnassignPoolDedicatedHotSpareBean` builds these objects from a `DiskDrive` alone, and that keeps working, since the constructor is untouched and the existing method keeps its name and return type.

@@ -13,6 +13,9 @@
  */
 public class UDHSDiskDrive 
 {
+	/** Pools count used when the protected pools could not be queried */
+	private static final int UNKNOWN_POOLS_COUNT = -1;
+
 	private DiskDrive model = null;
 
 	public UDHSDiskDrive(DiskDrive disk)
@@ -120,15 +123,41 @@
      */
     public String getProtectedPoolsCount()
     {
+        int count = queryProtectedPoolsCount();
+        if (count == UNKNOWN_POOLS_COUNT)
+        {
+            return MessageFormatter.formatLabel("Common_NA", null);
+        }
+        return FormatterUtils.formatDecimal(count);
+    }
+
+    /**
+     * Check if unassigning the disk may leave a pool without its hot spare.
+     * A disk whose pools cannot be queried is treated as protecting.
+     * 
+     * @return boolean indicates is the disk protecting any pool
+     */
+    public boolean isProtectingPools()
+    {
+        return queryProtectedPoolsCount() != 0;
+    }
+
+    /**
+     * Query the number of protected pools, reporting a failure to the user
+     * 
+     * @return number of pools, or UNKNOWN_POOLS_COUNT if the query failed.
+     */
+    private int queryProtectedPoolsCount()
+    {
         try {
-            return FormatterUtils.formatDecimal(model.getDedicatedProtectedPools().length);
+            return model.getDedicatedProtectedPools().length;
         }
         catch (ModelBeanException e)
         {
         	e.setMsgKey("Pool_Query_Failure_fromUDHSDisk");
             ModelBeanExceptionHandler.handleException(e);
         }
-        return MessageFormatter.formatLabel("Common_NA", null);
+        return UNKNOWN_POOLS_COUNT;
     }
 
 }
